The message box always lists every message type under the one standard title. A host that wants a box for only some types, say an orders area that cares about order messages alone, can't ask for that.

Let a host name the types that get a row through a "msgTypes" string list argument, and replace the title through "msgBoxTitle". Also offer a factory call taking both. The empty view must reflect the rows actually shown, and change signals must still refresh a narrowed box. Without these arguments, or with an empty list or blank title, the page stays as it is today.

The page takes one option from its arguments today, the isActivity flag. Everything else is fixed in bindData: the title bar always gets the im_msg_box_title string, and the list observer hands the adapter whatever the response holds, or an empty list when there is none. A host can create the page, but it has no say over which message types appear or what the page calls itself.

The need follows from that. One row stands for one message type, so a host concerned with a single area of the app has to show all the other types as well. It can't work around this from outside, because the rows go straight from the response to the adapter inside the observer. The title belongs to the same need: a box holding only order messages under the general heading would mislead the reader, so I want both choices available together.

I choose arguments as the channel because the page already reads its option that way, and because the factory turns a bundle into the fragment's arguments. A setter on the fragment would be a poorer fit: it would have to be called at the right moment relative to bindData, and its value would be lost if the platform recreated the fragment, whereas arguments are kept. I could instead have the view model request only certain types, but that reaches into another class and probably into what the server accepts. Narrowing what has been loaded stays entirely within this page's own job.

The loaded list and the displayed list now have to be separate things. I keep the last delivered list in loadedRows and the requested types in shownTypes, and a small showRows function derives the displayed rows from the two. It also sets the empty view, so that decision rests on the rows the user really sees and not on what was loaded. The filter keeps the loaded order; the order in which the host names its types carries no meaning.

Take a response with three messages whose msgType values are "notice", "order" and "chat". Under the present lines the adapter gets all three and msgBoxEmpty is GONE, whatever the host puts in the bundle. With "msgTypes" holding just "order", the new lines give the adapter the one "order" message, and msgBoxEmpty is still GONE. With "msgTypes" holding only "survey", the filter leaves nothing and msgBoxEmpty becomes VISIBLE, even though three messages were loaded. Had I left the empty check on the loaded list, that last page would be blank with no explanation.

The change signal needs more care. At present, when notifyCurrentListChanged delivers true, the observer only calls notifyDataSetChanged on the adapter. That suggests that the view model alters the list or its messages in place, though I infer this and it should be checked there. A filtered list is a fresh copy: altered fields on a shared message object would still come through, but a message removed from or added to the loaded list would not. So when types are named, the observer runs showRows again before notifying.

For a page without named types I deliberately keep that path as it is. showRows passes loadedRows itself to setRows, not a copy, so the adapter receives the same list it would get today, and the change signal does nothing beyond notifyDataSetChanged. Calling setRows again with the very same list could be harmful if the adapter happens to clear its own list and then copy from the one passed in. I have no reason to take that risk for pages that don't use the option.

Missing and odd values need a settled meaning. An absent "msgTypes" argument and an empty list both give an empty shownTypes set, which means every type is shown. I prefer that to reading an empty list as "show nothing", since a message box that can never have a row is of no use to anyone. Duplicate names collapse in the set. For "msgBoxTitle", a missing, empty or blank value falls back to the standard string, so a host can narrow the types without supplying a title, or the other way round.

Hosts shouldn't have to assemble the bundle by hand, so the companion object gains the two key constants and a newInstanceForTypes factory. It copies any bundle it is given before putting the two values in, so the caller's own bundle isn't altered and an isActivity flag in it carries over. It then goes through newInstance, whose signature I leave alone, so present callers still compile. The binding classes refer to MsgBoxFragment.ClickProxy as the type of their click variable, and nothing in this work requires touching that class.

Timing holds up as well. shownTypes is set in bindData before the observers are registered, so the first delivery is already narrowed. The page loads its messages again on every return, and each new delivery replaces loadedRows and passes through showRows, so the restriction lasts for the life of the page. A null response still becomes an empty list and shows the empty view, as it does now.

Tests should first pin the default: with no new arguments, all three sample messages reach the adapter in loaded order under the standard title. Then a page limited to "order" should show one row, and one limited to "survey" should show the empty view. I'd also check that removing the "order" message from the loaded list and sending a true change signal leaves the narrowed page with the empty view visible. Finally, a blank title should fall back to the standard one, and the factory should leave the passed bundle's contents unchanged.

@@ -27,6 +27,9 @@
  * The message box (hosted by MsgBoxContainerActivity, "biimmsgbox"): one row per message type
  * with its newest message and unread count, loaded each time the page shows; a row opens that
  * type's messages ("bimpubliclist" with msgTitle and msgType).
+ *
+ * A host can narrow the page through its arguments: [ARG_MSG_TYPES] names the message types that
+ * get a row, and [ARG_TITLE] replaces the standard title. Without them every type is shown.
  */
 class MsgBoxFragment : JPBaseFragment<MsgBoxLayoutBinding>() {
 
@@ -39,6 +42,14 @@
      * Created in bindData; the observers use it only after that point.
      */
     private lateinit var adapter: MsgBoxAdapter
+    /**
+     * The message types that get a row, read in bindData. Empty means all of them.
+     */
+    private var shownTypes: Set<String> = emptySet()
+    /**
+     * The last list the view model delivered, before it is narrowed to shownTypes.
+     */
+    private var loadedRows: List<LSMessage> = emptyList()
 
     /** The page's and the rows' click handler (binding variable click). */
     inner class ClickProxy {
@@ -74,22 +85,44 @@
         super.bindData(savedInstanceState)
         // A missing argument or bundle counts as false.
         val isActivity = arguments?.getBoolean("isActivity") ?: false
+        shownTypes = arguments?.getStringArrayList(ARG_MSG_TYPES)?.toSet() ?: emptySet()
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.im_msg_box_title)
         // mContext is cast to Activity, so the fragment must be hosted by an Activity.
         TitleBarHelper.setupTitleBarWithNav(binding.msgBoxTitleBar, mContext as Activity,
-            getString(R.string.im_msg_box_title), isActivity)
+            title, isActivity)
         // The rows get their own ClickProxy instance. It holds no state, so it behaves the same as
         // the page's.
         adapter = MsgBoxAdapter.attach(binding.msgBoxList, ClickProxy())
         observeLiveData(viewModel.listData) { response ->
-            val rows = response?.list ?: emptyList()
-            adapter.setRows(rows)
-            binding.msgBoxEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            loadedRows = response?.list ?: emptyList()
+            showRows()
         }
         observeLiveData(viewModel.notifyCurrentListChanged) { changed ->
             if (changed == true) {
+                // A narrowed list is a copy, so messages added to or taken out of the loaded list
+                // reach the adapter only when it is narrowed again.
+                if (shownTypes.isNotEmpty()) {
+                    showRows()
+                }
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Gives the adapter the loaded rows of the shown types, in the order they were loaded, and
+     * shows the empty view when there are none.
+     */
+    private fun showRows() {
+        // With no types named, the loaded list itself goes to the adapter, not a copy.
+        val rows = if (shownTypes.isEmpty()) {
+            loadedRows
+        } else {
+            loadedRows.filter { it.msgType in shownTypes }
+        }
+        adapter.setRows(rows)
+        binding.msgBoxEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -100,6 +133,26 @@
     }
 
     companion object {
+        /** Argument (string array list): the msgType values that get a row; none means all. */
+        const val ARG_MSG_TYPES = "msgTypes"
+        /** Argument (string): the page title; missing or blank means the standard one. */
+        const val ARG_TITLE = "msgBoxTitle"
+
+        /**
+         * A message box page with rows for only these message types, under its own title if one
+         * is given. The bundle (may be null) is copied, so the caller's stays as it is.
+         */
+        fun newInstanceForTypes(context: Context, bundle: Bundle?, msgTypes: List<String>,
+            title: String?): MsgBoxFragment {
+            val arguments = Bundle()
+            if (bundle != null) {
+                arguments.putAll(bundle)
+            }
+            arguments.putStringArrayList(ARG_MSG_TYPES, ArrayList(msgTypes))
+            arguments.putString(ARG_TITLE, title)
+            return newInstance(context, arguments)
+        }
+
         /** A message box page; the bundle (may be null) becomes its arguments. */
         fun newInstance(context: Context, bundle: Bundle?): MsgBoxFragment {
             val fragment = MsgBoxFragment()
